In the large card and in the small row cards, the title is white whenever the card has no colour of its own. That happens while the story image is loading, when it fails to load, and when the image has no dark muted colour. The card is transparent then, so on a light page the title is white on a light background and practically unreadable. The title should be legible against whatever is really behind it, in light and dark themes alike. Cards that do get a colour from their image must look as they do now.

Both cards keep two pieces of state, `bgColor` and `titleColor`, each remembered per `items.storyImage`. `bgColor` starts as `Color.Transparent` and `titleColor` starts as `Color.White`. Both are rewritten only inside the `Palette` callback, which runs after the image has loaded successfully.

The first weakness is the starting pair. A transparent card has no colour of its own, so the title is drawn over whatever lies behind the card. White is therefore a guess that holds only when the page is dark. On a light page the title is practically invisible until the callback arrives, and if the image never loads, the callback never arrives and the title stays white.

The second weakness is in the callback itself. When `palette` is null, or when it has no dark muted swatch, `bg` becomes `Color.Transparent`. The title is then chosen with `bgColor.luminance() > 0.5f`. `luminance()` ignores alpha, and `Color.Transparent` is black with zero alpha, so the result is 0 and the title becomes white. The code measures a black that nobody sees instead of the page that everybody sees.

There is a telling side effect. The dark muted target in `Palette` only accepts fairly dark colours, so as far as I know a real swatch does not get above a luminance of 0.5. That means the black branch is practically never taken today, although the page showing through is exactly the situation where black is needed.

The cure is to measure the colour that is visible. `compositeOver` from the Compose graphics package does this: it blends the card colour over the page colour according to alpha. I take `R.color.background` as the page colour, since that is probably what the widget paints behind its cards. It is a colour resource, so it should also follow the theme if the app defines a night variant.

A concrete case shows the difference. Suppose the page is plain white and `bgColor` is `Color.Transparent`. Today the luminance is 0, 0 is not above 0.5, and the title is white on white. With the blend, the transparent card over white gives white, its luminance is 1, and the title is black. If the page is `#121212` instead, the blend gives `#121212`, whose luminance is far below 0.5, and the title is white as before.

For a card that has its own colour nothing moves. Take an opaque swatch of `#2E3B2F`. Blending an opaque colour over any page returns the colour itself, so the luminance is the same small number as today and the title is white. I keep the 0.5 threshold on purpose: a strict contrast comparison would switch some mid-tone cards to black text, and those cards are not the problem here.

I also stop storing the title colour. It is fully determined by the card colour and the page colour, so it can be computed by `titleColorOver` during composition. This fixes the initial state and the failed load without any extra callback, because the very first composition already asks the right question. It also means that the title and the card can never disagree, since the only remaining state is `bgColor`.

One tempting variant is to keep both colours in one remembered object that also holds the page colour. I decide against it. If the page colour were left out of the `remember` keys, the object could hold a stale one, and if it were included, a change of page colour would discard the `Palette` result without the image necessarily loading again. Reading the page colour on every recomposition avoids both traps, and `bgColor` remains keyed on the image URL alone.

Another option is an opaque fallback colour, or another swatch when the dark muted one is missing. Either would make the title readable over white text, but it would repaint cards that are transparent today, which is a design decision rather than a correction. Changing only the title is the smaller intervention.

The same `Palette` callback stands in both cards, almost word for word, and both copies contain the faulty choice. With the title gone from it, what remains is the swatch lookup and its transparent fallback. I put that in one place, `extractCardColor`, which hands the colour to a lambda, and each card simply assigns it to its own `bgColor`. The lookup, the fallback and the software bitmap it receives are unchanged, and the callback still arrives later, so the composition does not wait for it.

There is one visible transition to accept. On a light page the title is black while the image loads and turns white when a dark card colour arrives. Today it is white throughout, but unreadable during the first phase, so a short colour change is the better trade. On a dark page there is no change of title colour at all.

One assumption deserves a check. `HeroCard` takes no page colour, so if some other screen places it over a surface that differs from `R.color.background`, the title is judged against the wrong colour while the card is transparent. I leave its parameters alone, because a further parameter at the end could break a call that passes `onListenClick` as a trailing lambda. If such a screen exists, it is probably better dealt with separately. I also assume that `R.color.background` is opaque, which is what one expects of a page colour.

A test should pin down the title colour for both cards in four situations: a transparent card on a light page gives black, a transparent card on a dark page gives white, and an opaque dark swatch gives white on either page. It should cover the image that fails to load as well as the one without a dark muted swatch, since the first never reaches the callback and the second does. A last check should change `storyImage` on a coloured card and confirm that the card goes back to transparent and the title to the choice that fits the page.

@@ -1,13 +1,15 @@
 /*
  * Renders a news widget as a header, one large card for the first sub-item and a horizontal row of
  * smaller cards for the remaining ones. Both card kinds load the story image with Coil, run
- * Palette on the bitmap to take a dark muted colour, and use it for the card background and to
- * choose black or white title text. Taps go back to the caller with the tapped item, and the
- * headphone badge is shown only when rememberShowBeepsAudio approves it. Visibility of the row is
- * reported once through WidgetSwipeTracker each time the row's effect starts.
+ * Palette on the bitmap to take a dark muted colour, and use it for the card background. The title
+ * is black or white, depending on the colour that is really behind it: the card colour, or the page
+ * background as long as the card is transparent. Taps go back to the caller with the tapped item,
+ * and the headphone badge is shown only when rememberShowBeepsAudio approves it. Visibility of the
+ * row is reported once through WidgetSwipeTracker each time the row's effect starts.
  */
 package com.velvino.core.ui.compose
 
+import android.graphics.Bitmap
 import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import com.velvino.core.utils.setAndUpdateHaptics
 import com.velvino.core.analytics.WidgetSwipeTracker
@@ -213,10 +216,12 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
-    // Both colours are keyed on the image URL. When the image changes they fall back to
-    // transparent and white until Palette returns a colour for the new bitmap.
+    // The card colour is keyed on the image URL. When the image changes it falls back to
+    // transparent until Palette returns a colour for the new bitmap.
     var bgColor by remember(items.storyImage) { mutableStateOf(Color.Transparent) }
-    var titleColor by remember(items.storyImage) { mutableStateOf(Color.White) }
+    // Derived from bgColor instead of being stored, so it is also right before the image has
+    // loaded and when the image fails to load.
+    val titleColor = titleColorOver(bgColor)
 
     // Holds the card's window bounds in pixels. It is rewritten on each layout pass by
     // onGloballyPositioned below.
@@ -281,20 +286,9 @@
                     error = painterResource(R.drawable.ic_place_holder),
                     onSuccess = { state ->
                         // 💡 Use Palette to get colors
-                        Palette.from(state.result.image.toBitmap()).generate { palette ->
-                            val bg = palette?.getDarkMutedColor(android.graphics.Color.TRANSPARENT)
-                                ?.let { Color(it) }
-                                ?: Color.Transparent
-
-                            // Palette calls back asynchronously, and writing to the state triggers
-                            // a recomposition. A null palette, or no dark muted swatch, leaves the
-                            // card transparent.
-                            bgColor = bg
-                            // Transparent has luminance 0, so it gives white text. Only a
-                            // background brighter than 0.5 switches the title to black.
-                            titleColor =  if (bgColor.luminance() > 0.5f) Color.Black else Color.White
-
-                        }
+                        // The colour arrives asynchronously, and writing to the state triggers a
+                        // recomposition, which also picks the title colour again.
+                        extractCardColor(state.result.image.toBitmap()) { bgColor = it }
                     })
 
                 // The fade over the bottom 30% of the image is drawn only when there is a title or
@@ -393,10 +387,11 @@
     // The raw value is reused as dp when building the corner shape.
     val round8 = dimensionResource(R.dimen.round_corner_medium)
     val showBeepsAudio = rememberShowBeepsAudio(items)
-    // Keyed on the image URL, like the hero card's colours, so a recycled row slot showing a new
-    // image resets its colours.
+    // Keyed on the image URL, like the hero card's colour, so a recycled row slot showing a new
+    // image resets its colour.
     var bgColor by remember(items.storyImage) { mutableStateOf(Color.Transparent) }
-    var titleColor by remember(items.storyImage) { mutableStateOf(Color.White) }
+    // Follows bgColor, and the page background while bgColor is transparent.
+    val titleColor = titleColorOver(bgColor)
 
     Column(
         modifier = Modifier
@@ -422,15 +417,7 @@
                 error = painterResource(R.drawable.ic_place_holder),
                 onSuccess = { state ->
                     // 💡 Use Palette to get colors
-                    Palette.from(state.result.image.toBitmap()).generate { palette ->
-                        val bg = palette?.getDarkMutedColor(android.graphics.Color.TRANSPARENT)
-                            ?.let { Color(it) }
-                            ?: Color.Transparent
-
-                        bgColor = bg
-                        titleColor =  if (bgColor.luminance() > 0.5f) Color.Black else Color.White
-
-                    }
+                    extractCardColor(state.result.image.toBitmap()) { bgColor = it }
                 })
 
             // Unlike the hero card, this fade is always drawn. It goes from a fully transparent
@@ -495,6 +482,37 @@
 }
 
 /**
+ * Runs Palette on the bitmap and hands its dark muted colour to onColor. Palette works
+ * asynchronously, so onColor is called after this function has returned. The bitmap must not be a
+ * hardware bitmap, because Palette reads its pixels.
+ */
+private fun extractCardColor(bitmap: Bitmap, onColor: (Color) -> Unit) {
+    Palette.from(bitmap).generate { palette ->
+        // A null palette, or no dark muted swatch, gives Color.Transparent. The card then has no
+        // colour of its own and the page shows through.
+        val cardColor = palette?.getDarkMutedColor(android.graphics.Color.TRANSPARENT)
+            ?.let { Color(it) }
+            ?: Color.Transparent
+        onColor(cardColor)
+    }
+}
+
+/**
+ * Picks black or white for a title on a card of the given colour. The page background is read on
+ * each recomposition, so the choice follows the current theme.
+ */
+@Composable
+private fun titleColorOver(cardColor: Color): Color {
+    val pageColor = colorResource(R.color.background)
+    // luminance ignores alpha, and Color.Transparent on its own counts as black. Blending the card
+    // over the page first gives the colour that is really visible behind the title. An opaque card
+    // colour comes out of the blend unchanged.
+    val visibleColor = cardColor.compositeOver(pageColor)
+    // Only a visible colour brighter than 0.5 switches the title to black.
+    return if (visibleColor.luminance() > 0.5f) Color.Black else Color.White
+}
+
+/**
  * Computed once per items value and cached by remember. Changes to the config while the same items
  * value stays in place are not picked up until items changes.
  */
